The song feedback form can only be sent by tapping the on-screen send button. Pressing the keyboard's action key on either field does nothing useful. When a field is missing, the user gets a toast but is left wherever the cursor was. Values with stray leading or trailing spaces are sent as typed, and a title made only of spaces probably gets through.

The form should work from the keyboard: the title field moves on to the artist, and the artist field sends the request. Sending from the keyboard must never fire a second request while one is already running. The keyboard should close once the request is on its way. A missing field should get focus. Surrounding whitespace should be dropped before validation and sending.

Right now `onCreate` only looks up the two `EditText` fields and the loading overlay. It hides the overlay and gives it an empty click listener so it swallows taps while shown. Nothing is set on the text fields themselves. Their keyboard action is whatever the layout gives them, and no editor-action listener exists, so the only way into `onSend` is the button's click. `onSend` reads both fields with `getText().toString()` and checks them with `IntentUtil.isEmpty`. If both are present, it shows the overlay and fires the request.

The overlay is the only protection against sending twice, and it only works for touch. It covers the form, so a second tap on the button is absorbed by its empty listener. The soft keyboard is a separate window that the overlay does not cover. Once keyboard sending exists, the user can press the action key again while the overlay is up, and nothing in `onSend` would stop a second `HttpClient` call. So keyboard sending and a guard inside `onSend` have to come together. The guard needs no new flag: the overlay's visibility already means exactly "a request is in flight". It is set to `VISIBLE` right before the request, and `onError` sets it back to `GONE`. On the success path it is never hidden, but the activity finishes, so a blocked keypress during that window is right too. A small `isSending()` reads that visibility and keeps the null check used in `onError`. `onSend` returns early when it is true.

I considered a separate boolean field for the in-flight state. It would have to be reset in exactly the places where the overlay is hidden, and the two could drift apart. Reading the view state keeps one source of truth. I also considered disabling the two `EditText`s while sending. That changes how the form looks on failure, and it still would not stop an action that is already queued, so the early return is simpler.

For the keyboard itself, the title field gets `IME_ACTION_NEXT` and the artist field gets `IME_ACTION_SEND`, both set in code. The artist field gets a `TextView.OnEditorActionListener`. It calls `onSend` for the send action and also for a hardware Enter key-down, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. Only the `ACTION_DOWN` half is consumed, so a single Enter press sends once. Whether the soft keyboard actually shows a send key probably depends on the fields being single-line in the layout, which still has to be checked. The listener is harmless either way. The listener passes its `TextView` to `onSend`. `onSend` never uses its argument, which is also why the test call `activity.onSend(null)` keeps working.

When a request goes out, the keyboard should get out of the way so the overlay and the toasts are not hidden behind it. A private `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. It does nothing if either is null. The null case matters for the existing test path, where focus may not be set.

Validation gets two refinements. Both values are trimmed before the `isEmpty` checks, so the checks and the request see the same string. A failed check now also calls `requestFocus()` on the offending field, after the same toast as today. The order stays the same: title first, then artist, so an entirely empty form still produces only the `song_not_null` toast, and focus goes to the title. I update the comment on that check so it says surrounding spaces are ignored. I add a line above the two `map.put` calls saying the trimmed values are what go out.

Take a title of "  Yesterday " and an artist of "The Beatles". Today the request carries title "  Yesterday " with its spaces intact. With the change it carries "Yesterday", and the artist is unchanged because it has no surrounding spaces. Now take a title of three spaces. Today it passes the check if `IntentUtil.isEmpty` only tests for null or zero length, which is probably the case, and a request with a blank title goes out. With the change it trims to an empty string, shows `song_not_null` and focuses the title field, and no request is made.

For a double keypress, take a valid form and press the send key twice quickly. The first press runs `onSend`, passes both checks, hides the keyboard and makes the overlay visible. The second press finds `isSending()` true and returns without a toast or a second call. If the request fails, `onError` hides the overlay and the next press sends again, which matches what the failure path already intends.

The error handling keeps its current shape. The `isSending()` check sits inside the existing `try`, so the `NullPointerException` catch still reports `send_fail` as before. The URL, the tag "feedback", the parameter keys "title" and "artist" and the callbacks are unchanged. No public name changes: the three view fields and `onSend(View)` keep their signatures, so the profile screen that starts this activity and the tests that call `onSend(null)` behave as before. The differences callers can observe are the trimming of values that have surrounding spaces, the focus moving to a missing field, the hidden keyboard and the dropping of a send while a request is running.

The new helpers go at the bottom of the class, after `onSend`, so the flow reads top to bottom. The listener registration goes at the end of `onCreate`, after the overlay setup. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should fill both fields and trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the artist field. It should assert that the overlay becomes visible. Triggering the action a second time should still leave only one request queued. Another case should put only spaces in the title and check for the `song_not_null` toast, a `GONE` overlay and focus on the title field. A third should set padded values, send, and check the trimmed strings in the request parameters. The existing `onSend(null)` case should keep passing.

@@ -7,10 +7,15 @@
  */
 package com.free.musicfm.music.player;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.network.CommonParams;
 import app.network.HttpClient;
@@ -42,26 +47,51 @@
             public void onClick(View v) {
             }
         });
+        // The title field moves on to the artist, and the artist field sends the form, so the
+        // whole request can be made from the keyboard.
+        songNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        singerNameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        singerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    onSend(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSend(View v) {
         try {
-            String songName = songNameView.getText().toString();
+            // The overlay does not cover the keyboard, so a second send action can arrive while
+            // a request is still running. It is dropped.
+            if (isSending()) {
+                return;
+            }
+            String songName = songNameView.getText().toString().trim();
             // The title is checked first, so a form with both fields empty shows only the
-            // song-name toast.
+            // song-name toast. Surrounding spaces are ignored, and the empty field gets focus.
             if (IntentUtil.isEmpty(songName)) {
                 showToast(R.string.song_not_null);
+                songNameView.requestFocus();
                 return;
             }
-            String singer = singerNameView.getText().toString();
+            String singer = singerNameView.getText().toString().trim();
             if (IntentUtil.isEmpty(singer)) {
                 showToast(R.string.singer_not_null);
+                singerNameView.requestFocus();
                 return;
             }
+            hideKeyboard(getCurrentFocus());
             loadingLayout.setVisibility(View.VISIBLE);
             // The common parameters come from CommonParams, given null. The title and artist keys
             // are added on top of them.
             Map<String, String> map = CommonParams.addCommonParams(null);
+            // Both values go out without their surrounding whitespace.
             map.put("title", songName);
             map.put("artist", singer);
             HttpClient.getInstance().get("http://api.service.example/Publicapi/feedback_song",
@@ -100,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isSending() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
